Setting rows mix up their on/off state when the screen is recreated, for example on rotation. With several rows on one screen, every switch comes back with the value of a single row, so a setting that was on can appear off. Each row that has its own id should come back with its own checked state, and its track and thumb colours should match that state straight away. A row without an id of its own need not be restored and can simply keep what the screen gives it. Setting a row from code must work as before.

The row is a compound view: as its header comment says, it holds a title and a SwitchCompat inflated from its own layout, and the constructor looks both up by fixed ids. That is convenient for the row, but it means two rows on the same screen contain two switches with the same id. Nothing in the class deals with that, and the place where it hurts is saved instance state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that array on to its children, and a compound button such as SwitchCompat stores its checked flag there under its own id. With a shared id there is one slot for all the switches. Each row writes to it in turn, the last one wins, and on restore every switch reads that same slot.

Take two rows, the first on and the second off. Today the first switch writes true under the switch id and the second then overwrites it with false. After recreation both switches read false, so the first row shows off although the user left it on. In the reverse order, off then on, both come back on. With the new behaviour the first row stores true under its own id and the second stores false under its own, and each gets its own value back.

This is more than a cosmetic slip, because restoring a switch calls setChecked, which notifies the checked change listener when the value differs. SwitchCheckedListener calls updateTintColors on the row, so the wrong value is coloured as if it were right. If the listener also writes the setting somewhere, which is probably so but still has to be checked, a rotation could change a stored preference as well. The restore normally runs after onCreate, so a correct setSwitchState call made there does not protect the row.

The fix belongs in the row, since the row is what creates the duplicate ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared array. The row then has to carry the checked flag itself, which it does in onSaveInstanceState and onRestoreInstanceState, under the id that the screen's layout gives it. That id is what tells rows apart: SettingActivity already finds one of its rows by id.

I considered giving each switch a generated id instead. Generated ids are not promised to be the same after recreation, so the saved value could be missed or land in another row. Turning off saving on the switch alone would stop the mix-up but drop the value entirely, leaving every screen to set it again. Saving at row level keeps the useful part of the present behaviour and removes only the collision.

For the stored form I use a Bundle with two entries, the superclass state and the checked flag. A dedicated Parcelable class would work too, but it needs a creator and two constructors to carry one boolean. On restore I only unpack the state if it really is a Bundle. Anything else goes to the superclass untouched, which covers a plain view state that was saved under the row's id before the row began to store its own. The superclass state is always handed back as well, so the framework's contract for these methods is kept.

The restored value goes through setSwitchState rather than a bare setChecked. If a freshly created switch is off and the saved value is also off, setChecked sees no change and the listener stays silent, so today nothing in the restore applies the white tints. With setSwitchState(false) the track gets white_26FFFFFF and the thumb white_FFFFFF whatever the switch held before. For a saved true on a fresh row the listener still fires, as it does today, and updateTintColors then runs a second time with the same argument, which is harmless because it only sets the same two tints again.

A row with no id is the one case that loses something. The framework skips saving a view without an id, so such a row is not restored at all, whereas a lone row like that gets its switch back today through the inner id. I accept this: two such rows cannot be told apart, and keeping the value the screen sets is better than showing another row's. The title's own view state also stops being dispatched, which should not matter, since a plain text label normally saves nothing.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into fresh rows and check both values, in both orders. It should also restore a saved off value into a fresh row and check the white tints, and pass a non-Bundle state to confirm that the switch is left alone. Sending the saved array through a Parcel would also confirm that the Bundle survives process death.

@@ -1,5 +1,7 @@
 /*
- * A settings row with a title and a SwitchCompat, inflated from its own layout. The constructor
+ * A settings row with a title and a SwitchCompat, inflated from its own layout, so the inner view
+ * ids are the same in every row. The row therefore saves and restores the checked state itself,
+ * under its own id, and a row without an id is not restored. The constructor
  * checks the switch id, then the title id, and throws a NullPointerException naming the first one
  * missing. It applies an optional XML title resource and gives the switch a SwitchCheckedListener
  * built with this view. setSwitchState sets the checked state and then recolors the track and
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 
 public class SettingItemWithSwitchView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Read by the methods as follows: f is the switch and g is the title.
      */
@@ -77,6 +87,51 @@
     }
 
 
+    /**
+     * The switches of all rows share one id, so saving them as children would leave a single entry
+     * for the whole screen. Only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no entries of their own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, ((SwitchCompat) binding.f).isChecked());
+        return state;
+    }
+
+
+    /**
+     * Goes through setSwitchState, so the tints are set even if the checked state does not change
+     * and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle rowState = (Bundle) state;
+            Parcelable superState = rowState.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSwitchState(rowState.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+
     public void setTitle(String name) {
         ((TextView) binding.g).setText(name);
     }
